The main screen always opens on the Home tab. Whatever launches it, such as a notification or another screen, cannot send the user straight to the App, Mine or More tab. It can only land them on Home and leave them to tap across.

The launch intent should be able to name a starting tab. Launches that name none must behave exactly as today. The request must also respect what the screen already decides: it must not reveal a tab bar that is hidden, or a More tab that is not shown. Callers need one agreed extra name, `EXTRA_START_TAB`, and agreed tab numbers.

Today the only way to change tabs is the radio group. `setupViews` attaches the Home fragment. It then installs an `OnCheckedChangeListener` whose switch maps each radio id to a fragment index and a toolbar title. The indices are bare literals 0 to 3, and the same order is repeated in the `mFragments` array and in the comment on `mCurrentIndex`. `initialize` reads the `InfoBean` from the intent and may hide the whole tab bar or make the More tab visible. Nothing in it looks at the intent for a tab choice, so every launch ends on Home.

Callers have to agree with this screen on how a tab is named. Passing raw integers around would spread the 0 to 3 convention further. So I want public constants for the extra's name and for the four indices. I will also use the index constants in the listener's `showFragment` calls, so the numbering is declared once and the listener, the array and callers share it. The extra name gets a plain readable literal. It is a new key, so it must not be confused with the encoded keys the class already uses, which stay exactly as they are.

To open a tab I will not call `showFragment` directly. That would show the fragment but leave the radio group checked on Home and the toolbar title saying the app name. Calling `mTabGroup.check` with the right radio id is better. The existing listener then runs `showFragment` with the matching index and sets the title, so the fragment, the checked button and the toolbar cannot disagree. For that I need a way from index to radio id, and a small static array of the four `R.id` tab ids in index order does it. The switch already relies on those ids being constants, so referencing them in an array initialiser is unremarkable.

Where the selection happens matters. It has to come after `setupViews`, because it uses `mTabGroup` and the listener. It also has to come after `initialize` has decided the visibility of the tab bar and of `mMoreTab`, because those decisions say whether a tab may be shown at all. So the call goes at the very end of `initialize`, after the More-tab block. The index is read with `getIntExtra` and a default of `TAB_HOME`, so an intent without the extra asks for Home.

The rules for refusing a request need care. `TAB_HOME` needs no work, since Home is already attached and `mCurrentIndex` already starts at 0. Any index below or equal to `TAB_HOME`, or at or beyond the length of the id array, is ignored, so a negative or stray number cannot index out of bounds. If `mTabGroup` is not `View.VISIBLE`, the request is ignored. That happens when `getCopyright_Switch` is non-zero or `getCopyright_open` is zero, and in that case the user could never have chosen another tab, so a launcher should not be able to either. If the index is `TAB_MORE` and `mMoreTab` is not visible, the request is ignored too. That is the case where `getMore_Url` is empty and the layout's own visibility for the button is not visible, and checking a button the user cannot see would show a fragment with no way to reach it again.

Two worked cases. The first is an intent with the extra set to 2, switch 0 and open 1. Today the tab bar stays visible and the screen shows Home with the app-name title. With the new lines the index passes every check and `mTabGroup.check` receives `R.id.main_tab_mine`. The listener calls `showFragment(TAB_MINE)`, which hides Home, adds Mine and sets `mCurrentIndex` to 2, and the title becomes `app_mine`. The second is the same intent with switch 1. The tab bar is set to `View.GONE`, the visibility check fails, and the screen stays on Home exactly as now. An extra of 7 also leaves Home, because 7 is not below the array length of 4.

Existing launches must not change. The splash screen starts this activity through its `targetClass` field and, as far as I know, puts no such extra in the intent. `getIntExtra` therefore returns `TAB_HOME`, the method returns at once, and no listener call or transaction happens. The encoded intent key, the preference write in the back handling and the night-mode menu are untouched.

Recreation after the night-mode toggle is worth thinking through. The intent is kept, so `initialize` will ask for the start tab again. The radio buttons' own saved state is probably restored after `onCreate` and checks whichever tab was last chosen, so that choice should win over the launch request. I will not guard on the bundle, because I have not confirmed that the bundle passed to `initialize` is the saved state. Checking an already-checked button fires nothing in `RadioGroup`, and `showFragment` returns early for the current index, so no empty transaction is committed either way.

Comments must stay true. The class header gains a sentence about the start tab. The `mCurrentIndex` comment now points at the constants rather than at the switch. The `setupViews` comment about array order names the constants. The new method gets a short doc listing when a request is ignored.

A test should cover the following. A launch with `TAB_APP` ends with the App radio checked, `mCurrentIndex` 1 and title `app_rjj`. A launch without the extra stays on Home. Out-of-range values such as -1 and 4 are ignored. With the tab bar hidden, `TAB_MINE` is ignored. With an empty More URL and a More button not visible in the layout, `TAB_MORE` is ignored, while with a non-empty URL it opens More and sets the `app_more` title.

@@ -5,7 +5,8 @@
  * mCurrentIndex tracking which is visible. initialize reads an InfoBean from the launch intent to
  * decide whether the tab bar and the More tab appear, so setupViews must run first, as initialize
  * uses mTabGroup. Back uses a two-press exit whose static flag sHandler clears after two seconds,
- * and a menu item toggles the app-wide night mode.
+ * and a menu item toggles the app-wide night mode. A launch intent may name a starting tab in
+ * EXTRA_START_TAB; initialize selects it last, once the tab bar and More tab visibility are known.
  */
 package com.jaltalin.xk.activity;
 
@@ -46,6 +47,20 @@
      */
     public static final String PREF_KEY = StringDecoder.decode("NQgIASoCGg4OABUW");
     /**
+     * Intent extra holding the index of the tab to open on launch, one of TAB_HOME, TAB_APP,
+     * TAB_MINE or TAB_MORE. Without it, or with an index that cannot be shown, Home stays selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_MORE = 3;
+    /**
+     * Radio button ids in tab index order, so an index can be turned into the button to check.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_app, R.id.main_tab_mine,
+            R.id.main_tab_more};
+    /**
      * Static, so the flag is shared by every instance and outlives a recreated activity until
      * sHandler or a second press deals with it.
      */
@@ -66,8 +81,8 @@
     public Toolbar mToolbar;
     public RadioGroup mTabGroup;
     /**
-     * Index into mFragments, 0 to 3, of the fragment now shown; the switch in setupViews uses the
-     * same order.
+     * Index into mFragments, TAB_HOME to TAB_MORE, of the fragment now shown; the switch in
+     * setupViews and TAB_IDS use the same order.
      */
     public int mCurrentIndex;
     public InfoBean mInfo;
@@ -159,8 +174,8 @@
         setSupportActionBar(mToolbar);
         mMainFrame = findViewById(R.id.main_Frame);
         mTabGroup = findViewById(R.id.main_RadioGroup);
-        // The array order matches the indices in the tab listener below: home 0, app 1, mine 2,
-        // more 3.
+        // The array order matches the TAB_ constants used by the tab listener below: home 0,
+        // app 1, mine 2, more 3.
         mFragments = new Fragment[]{new HomeFragment(), new AppFragment(), new MineFragment(),
                 new MoreFragment()};
         // Only Home is attached up front; the other tabs are attached by showFragment when first
@@ -174,19 +189,19 @@
         mTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.main_tab_home:
-                    showFragment(0);
+                    showFragment(TAB_HOME);
                     mToolbar.setTitle(getString(R.string.app_name));
                     break;
                 case R.id.main_tab_app:
-                    showFragment(1);
+                    showFragment(TAB_APP);
                     mToolbar.setTitle(getString(R.string.app_rjj));
                     break;
                 case R.id.main_tab_mine:
-                    showFragment(2);
+                    showFragment(TAB_MINE);
                     mToolbar.setTitle(getString(R.string.app_mine));
                     break;
                 case R.id.main_tab_more:
-                    showFragment(3);
+                    showFragment(TAB_MORE);
                     mToolbar.setTitle(getString(R.string.app_more));
                     break;
                 default:
@@ -216,6 +231,26 @@
         if (!mInfo.getMore_Url().equals("")) {
             mMoreTab.setVisibility(View.VISIBLE);
         }
+        // A launch that asks for a tab opens it once the tab bar and More tab are settled.
+        selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME));
+    }
+
+    /**
+     * Checks the radio button of the given tab so the tab listener shows its fragment and title.
+     * Home needs no work, and an index outside TAB_HOME..TAB_MORE, a hidden tab bar or a More tab
+     * that is not visible leaves Home selected.
+     */
+    private void selectStartTab(int index) {
+        if (index <= TAB_HOME || index >= TAB_IDS.length) {
+            return;
+        }
+        if (mTabGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (index == TAB_MORE && mMoreTab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTabGroup.check(TAB_IDS[index]);
     }
 
     /**
